When someone follows a link the app does not recognise, or a link whose handling fails, they land on the splash screen with no explanation, as if the link had simply been ignored. The user should get a short on-screen notice that the link could not be opened. A normal launch and the home link should still go to the splash screen without any message.

Today onCreate tests the data string against the home link and the paired app and page fragments. Three different paths end in defaultActivity. The home link, which includes a launch with no data because null is replaced by deeplinkApp + "/home", is a deliberate route to the splash screen. The final else branch and the catch block are fallbacks: the link was not understood, or a handler threw while splitting it or starting MainActivity. All three call defaultActivity and look the same to the user. Someone who taps a shared link and sees the splash screen has no way to tell whether the app opened the wrong thing, is still loading, or rejected the link.

I want the two fallback paths to tell the user what happened, and I want the home path to stay silent. The simplest way is a small method that shows a Toast and then calls defaultActivity. The else branch and the catch block call that method, and the home branch keeps calling defaultActivity directly. I prefer this to putting the Toast inside defaultActivity, which would also flash a message on every ordinary launch. I also prefer it to a dialog, because the activity finishes at once and cannot host one. The Toast uses the application context because the activity calls finish straight after starting the splash screen. The text is a plain literal. The only strings this class reads are the deeplink bases, and a new resource would need a change elsewhere, so the literal keeps the change within this class. LENGTH_LONG gives the user time to read the message while the splash screen comes up.

Here is an example. A link made of the app base plus "/wishlist/3" matches none of the fragments. Today it falls through to defaultActivity and shows only the splash screen. With the new method, the same link shows "This link could not be opened. Showing the home screen instead." and then the splash screen. A launch with no data, as the AuthSteps test does with a plain setup, becomes the home link under both versions and shows no notice. A link such as the app base plus "/item/42" still stores "items" and "42" and starts MainActivity with no message.

The notice only covers links that are unmatched or that throw. A matched link with an odd tail is still not caught. For example, a page link containing "/item" but no "-" splits into one piece, so the whole URL becomes the id, with no exception and no notice. Parsing is not what this change is about, so I leave it alone. The header comment and the comment on the catch block both say where failing links go, so I update them to mention the notice.

A Robolectric test in the style of StartTest should pin this down. An unmatched URL should leave a latest toast with the new text and start SplashActivity. A URL that goes through a throwing path should do the same. The home URL and a no-data launch should leave no toast at all.

@@ -3,12 +3,15 @@
  * tested against app and page URL fragments in order, and the first match wins. Item, category,
  * promo and order handlers cut the trailing id off the link, store a target name and that id in
  * the static Values fields, then start MainActivity. Home, unmatched and failing links go to
- * SplashActivity instead, and each route finishes this activity.
+ * SplashActivity instead, and each route finishes this activity. Unmatched and failing links
+ * first show a short notice so the user knows the link could not be opened; the home link does
+ * not.
  */
 package com.ixravel.router;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.carbless.android.R;
 import com.ixravel.base.BaseActivity;
@@ -73,14 +76,26 @@
                 } else if (deeplink.contains(deeplinkPage + "/order")) {
                     orderDeeplink(deeplink);
                 } else {
-                    defaultActivity();
+                    unsupportedLinkActivity();
                 }
             } catch (Exception e) {
                 // Any exception thrown while a handler parses the link or launches an activity
-                // falls back to the splash screen.
-                defaultActivity();
+                // tells the user the link could not be opened and falls back to the splash screen.
+                unsupportedLinkActivity();
             }
         }
+    }
+
+    /**
+     * Tells the user that the link they followed could not be opened, then falls back to the
+     * splash screen. The home link, including a launch with no data, goes straight to
+     * defaultActivity and shows no notice.
+     */
+    public final void unsupportedLinkActivity() {
+        Toast.makeText(getApplicationContext(),
+                "This link could not be opened. Showing the home screen instead.",
+                Toast.LENGTH_LONG).show();
+        defaultActivity();
     }
 
     public final void mainActivity() {
